When a driver accepts, rejects, starts or ends a trip, the screens only hear about it once a result arrives. If a start or end request throws, they hear nothing at all. A screen therefore cannot show which trip is being worked on, or know when to stop waiting. Let observers of the main view model see, per trip, which of these four requests are currently in progress, with the trip dropping out once its request finishes, however it finishes. Overlapping requests must be tracked separately, and existing results and failure handling must stay as they are.

The four trip actions all have the same shape at the moment. Each launches a coroutine in `viewModelScope`, calls its use case with the trip id, and assigns the outcome to one `MutableLiveData`. Nothing is published before the use case returns, so between the tap and the answer an observer has no sign that anything is going on.

For `acceptTravel` and `rejectTravel` that gap at least closes when a result comes back, because every result is posted. For `startTravel` and `endTravel` it may never close. Both wrap the call in a `try` whose `catch` does nothing, so a thrown exception leaves `_startTravel` or `_endTravel` exactly as it was. A screen that put up a spinner on the tap would have no event on which to take it down.

There is a second awkwardness, which is that the existing streams do not name the trip in a way I can rely on here. They carry a `ServerResult` around a response model, and a failed one may well hold no trip id. The id is known for certain only where the method is called, so this class is the natural place to record which trip a request belongs to.

My plan is one read-only `LiveData` holding a list of entries, each made of a trip id and the kind of action. An entry appears when the request starts and goes away when it ends. Alongside it I need a small enum for the four actions and a data class for the entry. Observers can filter by id to disable one row, or check for an empty list to hide a global indicator.

I considered a plain boolean, which would be less code. It falls short as soon as two trips are involved: the acceptable services screen calls `acceptTravel` and `rejectTravel` with the id of a particular trip, so a boolean would grey out every row or none. Four booleans, one per action, would have the same fault and add more streams to observe.

Another route would be to post a loading value through the existing `_acceptTravel` and its siblings. I reject that because it changes what current observers receive. The accepted services fragment reads `startTravel.value` and `endTravel.value` as the last known value, and a loading state there could be mistaken for an outcome. A separate stream leaves those readers with just what they get today.

Next, the choice between a map and a list. A map from id to action looks tidy, but one trip can have two requests running at once. `startTravel` takes an `automaticStart` flag, so an automatic start and a manual one could plausibly overlap, and a double tap on accept gives two identical requests. With a map or a set, the first to finish would clear the trip while the second was still running.

A list handles this without a counter. Kotlin's `plus` appends an entry, and `minus` with a single element removes only the first equal one. Because the entry is a data class, two requests for the same id and action compare equal, and it does not matter which of the two copies goes, since the remaining one stands for the request still running.

The bookkeeping belongs in one private suspend helper that adds the entry, runs the block and removes the entry in a `finally`. I want `finally` rather than a removal after the block because `acceptTravel` and `rejectTravel` have no `catch`. If their use case throws, the entry must still go, and the exception must carry on outward as it does now. For `startTravel` and `endTravel` the helper sits around the existing `try`, so the swallowing is untouched and the entry is removed after it.

The helper has to be called inside `launch`, not before it. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, and `viewModelScope` runs there. Putting the assignment ahead of `launch` would make the methods throw if something called them from a background thread, which they tolerate today. For calls from the main thread the scope's dispatcher is immediate, so the entry should be visible by the time the method returns.

Take `acceptTravel("42")`. Under the present lines the only thing published is the result in `_acceptTravel`. Under the new ones the pending list goes from empty to one entry, 42 with `ACCEPT`, then the result is posted, then the list is empty again. Called twice in quick succession, it holds two equal entries, then one, then none, and both results are still posted as before.

Now take `startTravel("7", true)` with a use case that throws. At present nothing is published at all. With the change, the list gains 7 with `START` and then loses it, while `startTravel` keeps its previous value. That is precisely the missing signal: an observer learns that the request is over even though no result came. It does not learn why, and I am content with that, because reporting the error would alter the deliberate silence in that `catch`.

One ordering detail deserves a comment: the result is posted while the entry is still in the list, because removal happens after the block. An observer of `acceptTravel` that looks at the pending list inside its callback will still find the trip there. I prefer this order to the reverse, since a row is then not re-enabled in the moment before its result is handled. The list also starts as empty rather than unset, so a screen that begins observing gets a usable value at once.

A test should hold a use case open and check that the list contains the right id and action, then release it and check that it is empty. The cases worth pinning are two equal requests where finishing one leaves one entry, two different trips finishing in either order, and a throwing use case behind `startTravel` and `endTravel` that empties the list and leaves the result stream alone. The use cases probably need mocking for this. The comments on the class and on the methods should mention the new state too, so that the silent failure of `startTravel` is no longer described as leaving no trace.

@@ -6,6 +6,9 @@
  * failure into a logout callback, and getTravelServices does nothing without a stored token. The
  * owner should assign callbackLogout before loading accepted services, or a failure there goes
  * unnoticed.
+ *
+ * The four methods that act on one trip (accept, reject, start and end) also list that trip in
+ * pendingTravelActions for as long as their use case runs.
  */
 package com.driver.vesal.ui.main
 
@@ -46,6 +49,25 @@
     }
 
     /**
+     * The requests that act on a single trip.
+     */
+    enum class TravelAction {
+        ACCEPT,
+        REJECT,
+        START,
+        END,
+    }
+
+    /**
+     * One request in progress. The id is the one the caller passed to the method. Two requests
+     * for the same trip and action are equal, and each has its own entry in the list.
+     */
+    data class PendingTravelAction(
+        val travelId: String,
+        val action: TravelAction,
+    )
+
+    /**
      * While this is null, a failed getAcceptedTravelServices call has no effect.
      */
     var callbackLogout: LogoutUserCallback? = null
@@ -70,6 +92,13 @@
 
     private val _endTravel = MutableLiveData<ServerResult<BaseResponse<TravelAcceptedServicesModel>>>()
     val endTravel: LiveData<ServerResult<BaseResponse<TravelAcceptedServicesModel>>> = _endTravel
+
+    /**
+     * The trip requests in progress, oldest first, and empty when there are none. An entry is
+     * removed after its result is posted, and also when the request fails without a result.
+     */
+    private val _pendingTravelActions = MutableLiveData<List<PendingTravelAction>>(emptyList())
+    val pendingTravelActions: LiveData<List<PendingTravelAction>> = _pendingTravelActions
 
     /**
      * Only succeeded results are posted, so observers never see an error from this call and keep
@@ -102,15 +131,19 @@
      */
     fun acceptTravel(id: String) {
         viewModelScope.launch {
-            var response = acceptTravelUseCase.invoke(id) as ServerResult<BaseResponse<TravelAcceptedServicesModel>>
-            _acceptTravel.value = response
+            trackPending(id, TravelAction.ACCEPT) {
+                var response = acceptTravelUseCase.invoke(id) as ServerResult<BaseResponse<TravelAcceptedServicesModel>>
+                _acceptTravel.value = response
+            }
         }
     }
 
     fun rejectTravel(id: String) {
         viewModelScope.launch {
-            var response = rejectTravelUseCase.invoke(id) as ServerResult<BaseResponse<TravelServicesModel>>
-            _rejectTravel.value = response
+            trackPending(id, TravelAction.REJECT) {
+                var response = rejectTravelUseCase.invoke(id) as ServerResult<BaseResponse<TravelServicesModel>>
+                _rejectTravel.value = response
+            }
         }
     }
 
@@ -133,35 +166,56 @@
     /**
      * The id and flag travel as one Pair because the use case takes a single argument. Any
      * exception, including a failed cast, is swallowed, so _startTravel is then left unchanged.
+     * Observers can still tell that the request is over, because its entry leaves
+     * pendingTravelActions.
      */
     fun startTravel(id: String , automaticStart : Boolean) {
         viewModelScope.launch {
-            try {
-                var response = startTravelUseCase.invoke(Pair(id, automaticStart)) as ServerResult<BaseResponse<TravelAcceptedServicesModel>>
-                _startTravel.value = response
-            } catch (e: Exception) {
-                // failures are ignored
+            trackPending(id, TravelAction.START) {
+                try {
+                    var response = startTravelUseCase.invoke(Pair(id, automaticStart)) as ServerResult<BaseResponse<TravelAcceptedServicesModel>>
+                    _startTravel.value = response
+                } catch (e: Exception) {
+                    // failures are ignored
+                }
             }
         }
     }
 
     fun endTravel(id: String ) {
         viewModelScope.launch {
-            try {
-                // Converts the current time to whole seconds, for example 1,700,000,123,456 ms ×
-                // 0.001 = 1,700,000,123.456, which toLong truncates to 1,700,000,123.
-                val c: Calendar = Calendar.getInstance()
-                // end time in seconds
-                val endtime=( c.timeInMillis*0.001).toLong()
-
-                // The third element is always false here. Unlike the other calls, the result is
-                // assigned without a cast.
-                var response = endTravelUseCase.invoke(Triple(id, endtime,false))
-                Log.d("endTravel", "endTravel: in main view model false")
-                _endTravel.value = response
-            } catch (e: Exception) {
-                // failures are ignored
-            }
+            trackPending(id, TravelAction.END) {
+                try {
+                    // Converts the current time to whole seconds, for example 1,700,000,123,456 ms ×
+                    // 0.001 = 1,700,000,123.456, which toLong truncates to 1,700,000,123.
+                    val c: Calendar = Calendar.getInstance()
+                    // end time in seconds
+                    val endtime=( c.timeInMillis*0.001).toLong()
+
+                    // The third element is always false here. Unlike the other calls, the result is
+                    // assigned without a cast.
+                    var response = endTravelUseCase.invoke(Triple(id, endtime,false))
+                    Log.d("endTravel", "endTravel: in main view model false")
+                    _endTravel.value = response
+                } catch (e: Exception) {
+                    // failures are ignored
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the request in pendingTravelActions while block runs. Must be called on the main
+     * thread, inside the launched coroutine. An exception from block is passed on.
+     */
+    private suspend fun trackPending(id: String, action: TravelAction, block: suspend () -> Unit) {
+        val pending = PendingTravelAction(id, action)
+        _pendingTravelActions.value = _pendingTravelActions.value.orEmpty() + pending
+        try {
+            block()
+        } finally {
+            // Removes a single equal entry, so an identical request still running stays listed.
+            _pendingTravelActions.value = _pendingTravelActions.value.orEmpty() - pending
         }
     }
 
